Rendering an array constant back to formula text assumes the array has at least one row and one column. The walk reads cell (0,0) before any bounds check, so an empty array either fails or comes out as made-up elements. A zero-column array with two rows even yields two elements and a row separator. Degenerate arrays should render as an empty pair of braces without touching any cell. The traversal should also become a plain row-by-row walk that is easy to reason about. Output for ordinary arrays must not change.

The unparse method of ArrayConstantToken turns the stored CellArray back into braced formula text. It takes the next buffer from the context by pre-incrementing m_iBuf, initialises it with '{', and then runs a single while(true) loop. That loop keeps row and col counters by hand and decides between a column separator, a row separator or the closing brace only after it has already emitted a cell. The structure is a do-while in disguise, so the first cell is always read. The method's own comment says as much: cell (0,0) is read before any bounds check.

That ordering is the weakness. An array constant whose CellArray reports zero rows or zero columns still gets getValue(0, 0) called on it. Whatever comes back then has isText and appendValue called on it. If the array keeps no storage for that position, this probably ends in an exception or a null dereference. If it does return something, the text is simply wrong.

Tracing the loop with concrete counts shows how wrong. Take a CellArray with two rows and zero columns. The loop reads (0,0) and emits it, then sets col to 1. The test 1 < 0 fails, so row becomes 1. The test 1 >= 2 also fails, so the loop appends the row separator, resets col, reads (1,0) and emits it. Only then does row reach 2 and the brace close. With ',' and ';' as separators the result looks like {x;y}: two invented elements for an array that has none. The reverse case, zero rows and three columns, reads (0,0), (0,1) and (0,2) and closes after the first "row". It yields three elements from an array with no rows at all. Only when both counts are zero does the loop stop after a single bogus cell.

The fix is to check the counts first. I read getRowCount and getColCount once into locals. If either is zero or less, I append '}' straight after the opening brace and return, so the text is {}. No cell is read in that case. Using "<= 0" rather than "== 0" costs nothing and keeps a negative count from slipping into the loops.

Beyond the guard, I want the traversal itself to stop being a hand-rolled state machine. The natural shape is two nested for loops. The outer one runs over rows and writes the row separator before every row except the first. The inner one runs over columns and writes the column separator before every cell except the first. Putting the bounds check in the loop condition, before the element rather than after it, is what makes the bounds check come first. No element is produced unless its index is below the count. The closing brace goes once, after the outer loop.

I considered keeping the while loop and adding a guard at the top. That would fix the empty case but leave the awkward control flow that caused the problem. Every later reader would still have to check by hand that the increments and comparisons line up. A rewrite into counted loops is barely longer, and it is correct by construction.

To keep unparse readable I split the work into two small helpers placed at the end of the class. One appends the cells of a single row with the column separators between them. It takes the buffer, the context, the row index and the column count already read by unparse, so the count is not fetched again for each row. The other appends a single element. It keeps exactly what the old loop did per cell: it asks the value whether it is text, wraps it in double quotes if so, and hands it to appendValue with unparseContext.m_calcEngine.m_group and unparseContext.m_bli. The element helper needs no instance state, so it can be static. Both helpers are private, so no other class depends on them and nothing outside the token changes shape.

For every non-degenerate array the output must be identical to today's. Take the documented example, a 2x2 array holding 1, 2, 3, 4 with ',' as column separator and ';' as row separator. Today the while loop emits 1, then ',' and 2. At col 2 it moves to row 1, writes ';', then 3, ',' and 4, and closes: {1,2;3,4}. The new loops write '{' and then, for row 0, cell 1, ',' and cell 2. For row 1 they write ';' first, then 3, ',' and 4, then '}'. That gives the same {1,2;3,4}. A single-row text array such as "a","b" gives {"a","b"} under both versions, because the quoting around each element is unchanged. A 1x1 array gives {v} in both.

The buffer handling stays where it was. unparse still pre-increments m_iBuf and still calls init('{') on that buffer before anything else, so the stack discipline that callers of unparse probably rely on is untouched. The empty case also consumes exactly one buffer slot and leaves it holding a complete bracketed string. That is what the rest of the unparser expects from an operand.

evaluate and write are left alone. evaluate only advances m_calcToken, points the pushed value at the array and sets type 9; it never walks the cells, so an empty array does not trip it. write hands the array to the secondary arrayWriter. How that writer encodes dimensions lives elsewhere and is a stored format I must not alter, so it stays out of scope. The parser builds these tokens through the existing constructor and gets the same object as before. The header comment at the top of the class and the javadoc on unparse both describe the rendering. The javadoc's remark about (0,0) becomes false, so I replace it with a statement of the empty-array behaviour. The header gains a short mention too.

A test should pin down several cases. The 2x2 numeric example must still give {1,2;3,4}. A row of text values must still be quoted. Each of zero rows, zero columns and both zero must give exactly {} without any cell being read; a CellArray that fails on any getValue call would prove the last point. A test should also confirm that m_iBuf advances by exactly one in every case, including the empty ones.

@@ -1,6 +1,7 @@
 /*
  * Holds an inline array constant as a CellArray operand. evaluate pushes it as a value of type 9,
- * and unparse renders it as braced text using the context's separators. write emits the operand
+ * and unparse renders it as braced text using the context's separators (an array with no rows or
+ * no columns renders as {}). write emits the operand
  * token followed by seven zero bytes and sends the array data to a secondary arrayWriter, created
  * on first use with the same isBiff8 setting.
  */
@@ -70,40 +71,28 @@
   }
   /**
    * Pre-increments m_iBuf to start a new buffer, then walks row-major, quoting text values.
-   * Example: 2x2 array 1,2,3,4 with separators ',' and ';' yields {1,2;3,4}. Cell (0,0) is read
-   * before any bounds check.
+   * Example: 2x2 array 1,2,3,4 with separators ',' and ';' yields {1,2;3,4}. An array with no
+   * rows or no columns yields {} and no cell is read.
    */
   @Override
   public void unparse(UnparseContext unparseContext)
   {
     TextBuffer textBuffer = unparseContext.m_bufs[++unparseContext.m_iBuf];
     textBuffer.init('{');
-    int row = 0;
-    int col = 0;
-    while (true)
+    int rowCount = this.m_array.getRowCount();
+    int colCount = this.m_array.getColCount();
+    if (rowCount <= 0 || colCount <= 0)
     {
-      app.codec.CellValue value = this.m_array.getValue(row, col);
-      boolean isText = value.isText();
-      if (isText)
-        textBuffer.append('"');
-      value.appendValue(textBuffer, unparseContext.m_calcEngine.m_group, unparseContext.m_bli);
-      if (isText)
-        textBuffer.append('"');
-      col++;
-      if (col < this.m_array.getColCount())
-      {
-        textBuffer.append(unparseContext.m_chArrayColSep);
-        continue;
-      }
-      row++;
-      if (row >= this.m_array.getRowCount())
-      {
-        textBuffer.append('}');
-        return;
-      }
-      textBuffer.append(unparseContext.m_chArrayRowSep);
-      col = 0;
+      textBuffer.append('}');
+      return;
     }
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (row > 0)
+        textBuffer.append(unparseContext.m_chArrayRowSep);
+      appendRow(textBuffer, unparseContext, row, colCount);
+    }
+    textBuffer.append('}');
   }
   @Override
   public void write(TokenWriter writer)
@@ -121,4 +110,30 @@
     }
     writer.arrayWriter.writeArray(this.m_array);
   }
+  /**
+   * Appends the cells of one row, with the context's column separator between them.
+   */
+  private void appendRow(TextBuffer textBuffer, UnparseContext unparseContext, int row,
+      int colCount)
+  {
+    for (int col = 0; col < colCount; col++)
+    {
+      if (col > 0)
+        textBuffer.append(unparseContext.m_chArrayColSep);
+      appendElement(textBuffer, unparseContext, this.m_array.getValue(row, col));
+    }
+  }
+  /**
+   * Appends a single element, wrapping text values in double quotes.
+   */
+  private static void appendElement(TextBuffer textBuffer, UnparseContext unparseContext,
+      app.codec.CellValue value)
+  {
+    boolean isText = value.isText();
+    if (isText)
+      textBuffer.append('"');
+    value.appendValue(textBuffer, unparseContext.m_calcEngine.m_group, unparseContext.m_bli);
+    if (isText)
+      textBuffer.append('"');
+  }
 }
